Restarting a door transition that is already showing does not reach other players. When the door is asked to play its open or close animation again while its ANIMATION value is already 1 or 3, the restart depends on a local field being cleared on whichever side handles the call. The animation controllers run on clients, and nothing in the block entity tells them about the replay, so players watching the door keep the old, possibly finished, animation. Every client tracking the door should see the one-shot restart. Fresh transitions and rest loops must look exactly as they do today.

The door's visuals come from two GeckoLib controllers that both read the ANIMATION block-state value each frame. The idle controller loops CLOSED for 0 and OPENED for 2 and stops otherwise. The transition controller plays OPEN for 1 and CLOSE for 3. It calls forceAnimationReset and setAnimation only when previousAnimationState differs from the current value, so later frames of the same transition continue rather than restart. onAnimationTriggered sets previousAnimationState to -1 for 1 or 3, and its comment says this is meant to replay the one-shot "even if the state already had that value".

That replay only works on the instance where onAnimationTriggered runs. Every block entity exists once per side, and previousAnimationState is a plain field that is never written to the tag or sent anywhere. The controllers only matter where the door is rendered, on the client. The block calls onAnimationTriggered right after it changes or settles the state, and that is probably server-side logic. Clearing the field on the server changes nothing a player sees. Clearing it on one client, if the block also calls it there, helps only that player.

Take a door whose value is already 3 when the close is requested again. The block writes 3 again, which is no change, and calls onAnimationTriggered(3). Today the server copy drops to -1, but each client copy still holds 3. On the client, transitionPredicate sees 3 with previousAnimationState equal to 3, so it never calls forceAnimationReset and CLOSE is not replayed. A call with 2 does what it does today: previousAnimationState becomes 2, persistedStableAnimation becomes 2, and no animation event is involved.

GeckoLib already has a channel for this. A controller can register triggerable animations under names, and GeoBlockEntity.triggerAnim, when called on the server, sends the named trigger to every client tracking the block entity. My plan is to register OPEN and CLOSE on the transition controller as triggers named "open" and "close". When onAnimationTriggered receives 1 or 3 on a server level, it also sends the matching trigger. The previousAnimationState bookkeeping stays as it is. It still decides what happens when the value changes on a client, and the trigger covers the case the bookkeeping cannot reach.

I considered adding block-entity sync so that previousAnimationState, or a replay counter, travels to clients with the entity's update data. That means a new update packet and tag, new overrides, and a counter the predicate would have to compare frame by frame. It would also put transient rendering state into the stored data that saved worlds rely on. I also considered rewriting the predicates to depend on triggers alone. A client that comes into range halfway through a transition would then never see the one-shot, and a trigger lost to ordering would leave the door frozen. The trigger is an addition on top of the state-driven path, not a replacement.

The tricky part is the interaction between triggers and the predicate. As I understand GeckoLib's controller, a triggered animation normally plays without the predicate being consulted until it finishes. If that were the case here, previousAnimationState on the client would stay stale, for example at 0, while the triggered OPEN plays. Once the trigger ends with the value still 1, the predicate would see a fresh entry and play OPEN a second time.

To avoid that, I chain receiveTriggeredAnimations onto the transition controller so the predicate keeps running while a trigger plays. previousAnimationState then follows the transition from its first frame, and a trigger is cut off as soon as the predicate returns STOP. STOP happens when the value is 0 or 2, for example after the server settles the transition.

Ordering between the two packets is the main edge case. Suppose the trigger reaches a client before the block update, so the client still has 0 or 2. The predicate returns STOP and the trigger is probably dropped. When the block update arrives, the ordinary path starts the one-shot once, because previousAnimationState differs. Now suppose the block update arrives first. The predicate has already started OPEN or CLOSE, and the trigger names that same RawAnimation instance, so at worst the one-shot restarts near its start rather than playing twice in full. In the replay case the value stays at 1 or 3 the whole time. The predicate returns CONTINUE without resetting, and the trigger plays from the beginning, which is exactly what is wanted.

The send happens only on the server: the level is set and m_5776_() is false. If the block also calls onAnimationTriggered on the client, that client keeps its current local restart through the -1 reset and then receives the server trigger as well. The trigger arrives while the value is still 1 or 3, so the one-shot may restart once more. That deserves a check against the block's call sites; I expect them to be server-side. If the level is null the call sends nothing, which matches how lockInteractionForTicks already treats a missing level.

The mapping of 1 to "open" and 3 to "close" lives in a small static helper that returns null for any other value. The sender checks that helper first, so rest values never produce network traffic.

The controller names "idle_controller" and "transition_controller" keep their exact strings. I move them into constants because triggerAnim has to name the controller, and a separate literal there could drift from the registered name. The trigger names become constants for the same reason.

Nothing stored changes. m_183515_ and m_142466_ are untouched, the tag keys are the same, and onLoad still settles interrupted transitions only on the server, without sending triggers. Settling writes a rest value, which the idle controller picks up through the normal block update. The public surface callers use keeps its signatures and results: onAnimationTriggered, setPersistedStableAnimation, isRedstoneControlled, setRedstoneControlled, lockInteractionForTicks and isInteractionLocked. The only change a caller can observe is that onAnimationTriggered with 1 or 3 on the server now also sends a trigger to tracking clients.

The comments have to follow the code. The file header says a transition restarts only on first entry or after onAnimationTriggered clears the field, which is no longer the whole story for clients. The previousAnimationState doc should say the field is per side. The transitionPredicate doc and the registerControllers comment should say that the predicate also runs during a trigger and ends it when the value leaves 1 or 3.

A test should pin down several cases. First, onAnimationTriggered(3) on a server instance whose state is already 3 results in exactly one triggerAnim call with "transition_controller" and "close". Second, 1 produces "open". Third, 0 and 2 produce no trigger and still update persistedStableAnimation. Fourth, a client-side instance, or one with a null level, sends nothing. On the rendering side, a client holding value 1 that receives the "open" trigger should play OPEN once from the start. A client holding 0 that receives the trigger before the block update should end up playing OPEN once, not twice.

@@ -3,7 +3,10 @@
  * closed, 1 plays open once, 2 loops opened and 3 plays close once. Two GeckoLib controllers read
  * that value each frame, one for the looping rest states and one for the one-shot transitions.
  * They share previousAnimationState, so a transition restarts only when it is first entered or
- * after onAnimationTriggered clears it. When f_58857_ is set and m_5776_() is false, onLoad turns
+ * after onAnimationTriggered clears it. On the server, onAnimationTriggered also sends the open or
+ * close one-shot to every tracking client as a GeckoLib trigger on the transition controller, so a
+ * replay of a transition that a client already shows still restarts there. When f_58857_ is set
+ * and m_5776_() is false, onLoad turns
  * an interrupted transition into a rest state, preferring the one stored in
  * persistedStableAnimation.
  */
@@ -30,6 +33,11 @@
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
     private static final String TAG_REDSTONE_CONTROLLED = "RedstoneControlled";
 
+    private static final String IDLE_CONTROLLER = "idle_controller";
+    private static final String TRANSITION_CONTROLLER = "transition_controller";
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_CLOSE = "close";
+
     private static final RawAnimation CLOSED = RawAnimation.begin().thenLoop("closed");
     private static final RawAnimation OPENED = RawAnimation.begin().thenLoop("opened");
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
@@ -38,7 +46,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Last ANIMATION value the transition controller acted on; -1 means none, so the next 1 or 3
-     * restarts its one-shot animation.
+     * restarts its one-shot animation. Each side keeps its own copy, so clearing it on the server
+     * restarts nothing a client renders; the trigger sent by onAnimationTriggered covers that case.
      */
     private int previousAnimationState = -1;
     private boolean redstoneControlled;
@@ -117,7 +126,10 @@
     /**
      * Transition controller: it forces a reset and sets OPEN or CLOSE only when the value first
      * changes into 1 or 3, so later frames in the same transition continue the one-shot instead of
-     * restarting it. Any other value is recorded and stops this controller.
+     * restarting it. Any other value is recorded and stops this controller. The controller also
+     * calls this while a triggered one-shot plays, so previousAnimationState follows a transition
+     * that arrived as a trigger, the one-shot is not started a second time when the trigger ends,
+     * and a trigger is cut off as soon as the value is no longer 1 or 3.
      */
     private PlayState transitionPredicate(AnimationState<SlidingSecurityDoorBlockEntity> event) {
         int animationState = this.m_58900_().m_61143_(SlidingSecurityDoorBlock.ANIMATION);
@@ -144,12 +156,41 @@
     public void onAnimationTriggered(int animationState) {
         // For 1 or 3, -1 makes transitionPredicate treat the next frame as a fresh entry and
         // replay the one-shot even if the state already had that value; 0 and 2 are kept as-is and
-        // also stored as the rest state that onLoad restores.
+        // also stored as the rest state that onLoad restores. That reset only reaches the side that
+        // calls this, so on the server the one-shot is also sent to tracking clients as a trigger.
         this.previousAnimationState = animationState == 1 || animationState == 3 ? -1 : animationState;
         if (animationState == 0 || animationState == 2) {
             this.persistedStableAnimation = animationState;
         }
-        this.m_6596_();
+        this.sendTransitionTrigger(animationState);
+        this.m_6596_();
+    }
+
+    /**
+     * Sends OPEN for 1 or CLOSE for 3 through the transition controller's triggers to every client
+     * tracking this door. It does nothing for rest values, while f_58857_ is null or when
+     * m_5776_() is true, since clients only have to react to the server's trigger.
+     */
+    private void sendTransitionTrigger(int animationState) {
+        String triggerName = transitionTriggerName(animationState);
+        if (triggerName == null || this.f_58857_ == null || this.f_58857_.m_5776_()) {
+            return;
+        }
+
+        this.triggerAnim(TRANSITION_CONTROLLER, triggerName);
+    }
+
+    /**
+     * Maps 1 to the open trigger and 3 to the close trigger; every other value gives null.
+     */
+    private static String transitionTriggerName(int animationState) {
+        if (animationState == 1) {
+            return TRIGGER_OPEN;
+        }
+        if (animationState == 3) {
+            return TRIGGER_CLOSE;
+        }
+        return null;
     }
 
     public void setPersistedStableAnimation(int animationState) {
@@ -203,9 +244,14 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Both controllers use 0 transition ticks and read the same ANIMATION value, so the rest
-        // loops and one-shots switch without blending.
-        controllers.add(new AnimationController<>(this, "idle_controller", 0, this::idlePredicate));
-        controllers.add(new AnimationController<>(this, "transition_controller", 0, this::transitionPredicate));
+        // loops and one-shots switch without blending. The transition controller also accepts the
+        // open and close triggers sent by onAnimationTriggered and keeps running its predicate while
+        // one plays, so a trigger stops as soon as the value leaves 1 or 3.
+        controllers.add(new AnimationController<>(this, IDLE_CONTROLLER, 0, this::idlePredicate));
+        controllers.add(new AnimationController<>(this, TRANSITION_CONTROLLER, 0, this::transitionPredicate)
+                .triggerableAnim(TRIGGER_OPEN, OPEN)
+                .triggerableAnim(TRIGGER_CLOSE, CLOSE)
+                .receiveTriggeredAnimations());
     }
 
     @Override
